The app caches streamed videos on disk, but nothing outside the proxy set-up knows where those files go. The folder choice (external Android/data cache when storage is mounted, otherwise the internal cache, otherwise a fixed path) is buried inside `getProxy`. A settings screen therefore cannot show how much space cached video takes, and it cannot let the user free that space. We need a way to get the video cache folder, report its size in bytes, and clear its contents. These must agree with the folder the proxy actually writes to, and the proxy's behaviour must not change.

Today `getProxy` does everything in one pass the first time it runs. It casts the application context to `BaseApplication` and creates the `VideoCacheDbHelper`. It reads the external storage state, treating a `NullPointerException` as "unavailable". It then picks the cache root in three steps: the external `Android/data/<package>/cache` folder when storage is mounted and that folder exists or can be made, else `getCacheDir()`, else the hard-coded `/data/data/<package>/cache/` path with a warning. Finally it appends `"video-cache"` and builds the `ProxyConfig` and `CacheManager`. The video folder is a local variable that is passed to the config and then forgotten.

That is the gap. Every other part of the program that wants to talk about cached video has no way to learn which folder was chosen. The choice depends on runtime state, namely whether storage is mounted and whether `mkdirs` succeeded. Guessing it elsewhere would risk pointing at the wrong place. A "clear cache" button that empties `getCacheDir()/video-cache` while the proxy is really writing under external `Android/data` would do nothing useful.

One option is to make the proxy itself answer. I don't want to rely on any `CacheManager` method beyond the `getProxyUrl` that callers already use, because I don't know what else it offers. The cleaner route stays in this class, which already owns the decision. I will move the root selection into a private `resolveCacheRoot(BaseApplication)` with the same branches, the same warnings and the same fallbacks. I will add a public static `getVideoCacheDir(Context)` that resolves once and keeps the result in a new `videoCacheDir` field on the application, the same way `proxy` is kept. `getProxy` then asks `getVideoCacheDir(app)` instead of computing the folder inline. The proxy, the size report and the clear action therefore share one resolved value.

Keeping the resolved folder matters for two reasons. The first is consistency: if storage gets unmounted after the proxy starts, a fresh resolution would flip to the internal cache. The size and clear calls would then look at a folder the proxy is not using. The second is noise: the "Unable to create external cache directory" warning would otherwise repeat on every size query. With the field, resolution runs at most once per process, just as before when it ran only while `proxy` was null.

On top of that I add `getVideoCacheSize(Context)`, which sums file lengths recursively under the folder, and `clearVideoCache(Context)`, which deletes everything inside the folder but keeps the folder itself. Keeping the folder is deliberate. `ProxyConfig` was handed that exact `File`, and the proxy probably expects it to stay present for new downloads. Removing the directory could make its next write fail. `clearVideoCache` returns `true` when the folder does not exist at all (there is nothing to clear). It returns `false` if any child could not be deleted or a directory could not be listed, so the UI can tell the user that some space was not freed.

The helpers are plain `java.io.File` code. `sizeOf` returns `length()` for a file. For a directory it walks `listFiles()`, and it treats a `null` listing as 0. That also covers a folder that does not exist yet, because `isFile()` is false and `listFiles()` is null, so the size is 0 with no special case. `deleteContents` recurses into subdirectories before deleting them, because `File.delete` refuses non-empty directories. It keeps going after a failure, so one stubborn file does not stop the rest from being removed. No new import is needed, since `File` and `Context` are already imported.

The behaviour of `getProxy` must stay exactly the same for `VideoCardProvider` and `JzvdCustom`, which call it to get proxy URLs. The branches move unchanged: the mounted check, the exists/mkdirs test, and the warning strings, including the odd `'%s'` in the fallback message, which I leave alone since it is not this task. The comments move with the code, and the one that calls the fixed path "only reached when getCacheDir also returned null" stays true. The `VideoCacheDbHelper` is still constructed before the folder is resolved, the unkept executor call stays, and `app.proxy` is still set so later calls reuse the manager. I will also extend the class comment to mention that the folder is kept and can be measured and cleared.

I introduce a `VIDEO_CACHE_FOLDER` constant for `"video-cache"` because the name is now used by the public accessor rather than buried in one expression. The value is identical, so files already cached under that name are still found. The new public field `videoCacheDir` sits beside `proxy`. No caller reads or writes it today, so nothing breaks.

Here is a concrete example on a device with storage mounted and the external cache folder already present. Today `getProxy` configures the proxy with `<external>/Android/data/<package>/cache/video-cache`, and no other code can find that path. After the change, `getProxy` configures exactly the same folder, and `getVideoCacheDir` returns that same `File`. Suppose the folder holds two cached videos of 3,000,000 and 5,000,000 bytes. `getVideoCacheSize` returns 8,000,000, and after `clearVideoCache` returns `true`, it returns 0 while the `video-cache` directory itself still exists.

Here is a second case: storage reports anything other than `"mounted"`, or the state call throws. Today the root becomes `getCacheDir()`. After the change `resolveCacheRoot` picks the same root. If `getVideoCacheSize` is called before any video has been played, it resolves the folder, keeps it, and returns 0 because nothing has been written. A later `getProxy` then reuses the kept folder instead of resolving again. The first call can come from either side, and resolution may create the external `cache` folder just as `getProxy` would have, which is the same side effect as before.

Some edge cases remain. Clearing while a video is streaming will probably unlink a file that the proxy still has open. On Android that does not crash the writer; the data simply goes to an unlinked inode, and the next request re-fetches. That is acceptable for a user-initiated clear, though the settings screen should ideally offer it when playback is stopped. Nothing here is synchronized, which matches `getProxy` today. These calls are expected from the main thread, but `sizeOf` on a large cache does disk I/O, so a caller should probably run it off the UI thread. The SQLite index kept by `VideoCacheDbHelper` may still list entries for deleted files. The proxy probably tolerates a missing file by downloading again, but that still has to be checked.

A test should pin down several things. `getVideoCacheDir` must return the same path `getProxy` hands to `ProxyConfig`, for both the external and internal branches. Repeated calls must return the same `File` even if storage state changes in between. `getVideoCacheSize` must return 0 for a missing folder and the exact byte sum for nested files. `clearVideoCache` must leave the folder present and empty, and return `true`. A child that cannot be deleted must make `clearVideoCache` return `false` while its deletable siblings are still removed.

@@ -4,7 +4,8 @@
  * video caching and keeps it on the application for reuse. The cache root is the external
  * Android/data/<package>/cache folder when storage is mounted and that folder exists or can be
  * made. Otherwise it falls back to the app cache directory, and failing that to a fixed path.
- * Video files go in a video-cache subfolder.
+ * Video files go in a video-cache subfolder. That folder is resolved once and kept on the
+ * application, so the proxy, the size report and the clear action always agree on it.
  */
 package com.jaldavan.base.base;
 
@@ -35,7 +36,10 @@
 public class BaseApplication extends Application {
     public static BaseApplication instance;
 
+    public static final String VIDEO_CACHE_FOLDER = "video-cache";
+
     public CacheManager proxy;
+    public File videoCacheDir;
     public int activityCount=0;
     public long firstSeenMs;
     public long lastSeenMs;
@@ -69,35 +73,8 @@
         BaseApplication app = (BaseApplication) context.getApplicationContext();
         CacheManager proxy = app.proxy;
         if (proxy == null) {
-            File cacheDir = null;
             VideoCacheDbHelper database = new VideoCacheDbHelper(app, "AndroidVideoCache.db", null, 1);
-            String storageState = "";
-            try {
-                storageState = Environment.getExternalStorageState();
-            } catch (NullPointerException e) {
-                // storage state unavailable: fall back to the internal cache directory
-            }
-            if ("mounted".equals(storageState)) {
-                File dataDir = new File(new File(Environment.getExternalStorageDirectory(), "Android"), "data");
-                File externalCacheDir = new File(new File(dataDir, app.getPackageName()), "cache");
-                // An existing folder is used as is; if it is missing and cannot be created,
-                // cacheDir stays null and the internal fallback is chosen.
-                if (!externalCacheDir.exists() && !externalCacheDir.mkdirs()) {
-                    ActivityStack.warn("Unable to create external cache directory");
-                } else {
-                    cacheDir = externalCacheDir;
-                }
-            }
-            if (cacheDir == null) {
-                cacheDir = app.getCacheDir();
-            }
-            // Only reached when getCacheDir also returned null.
-            if (cacheDir == null) {
-                String fallbackPath = "/data/data/" + app.getPackageName() + "/cache/";
-                ActivityStack.warn("Can't define system cache directory! '" + fallbackPath + "%s' will be used.");
-                cacheDir = new File(fallbackPath);
-            }
-            File videoCacheDir = new File(cacheDir, "video-cache");
+            File videoCacheDir = getVideoCacheDir(app);
             // the executor is created but not kept
             Executors.newSingleThreadExecutor();
             CacheFile cacheFile = new CacheFile();
@@ -111,4 +88,98 @@
         }
         return proxy;
     }
+
+    /**
+     * Folder that holds the cached video files. Resolved on first use and kept on the
+     * application, so the proxy, the size report and the clear action all use the same one.
+     */
+    public static File getVideoCacheDir(Context context) {
+        BaseApplication app = (BaseApplication) context.getApplicationContext();
+        if (app.videoCacheDir == null) {
+            app.videoCacheDir = new File(resolveCacheRoot(app), VIDEO_CACHE_FOLDER);
+        }
+        return app.videoCacheDir;
+    }
+
+    /**
+     * Total size in bytes of everything under the video cache folder, 0 when it does not exist.
+     */
+    public static long getVideoCacheSize(Context context) {
+        return sizeOf(getVideoCacheDir(context));
+    }
+
+    /**
+     * Deletes the cached video files but keeps the folder itself, so a running proxy can keep
+     * writing into it. Returns true when everything could be deleted.
+     */
+    public static boolean clearVideoCache(Context context) {
+        File dir = getVideoCacheDir(context);
+        if (!dir.exists()) {
+            return true;
+        }
+        return deleteContents(dir);
+    }
+
+    private static File resolveCacheRoot(BaseApplication app) {
+        File cacheDir = null;
+        String storageState = "";
+        try {
+            storageState = Environment.getExternalStorageState();
+        } catch (NullPointerException e) {
+            // storage state unavailable: fall back to the internal cache directory
+        }
+        if ("mounted".equals(storageState)) {
+            File dataDir = new File(new File(Environment.getExternalStorageDirectory(), "Android"), "data");
+            File externalCacheDir = new File(new File(dataDir, app.getPackageName()), "cache");
+            // An existing folder is used as is; if it is missing and cannot be created,
+            // cacheDir stays null and the internal fallback is chosen.
+            if (!externalCacheDir.exists() && !externalCacheDir.mkdirs()) {
+                ActivityStack.warn("Unable to create external cache directory");
+            } else {
+                cacheDir = externalCacheDir;
+            }
+        }
+        if (cacheDir == null) {
+            cacheDir = app.getCacheDir();
+        }
+        // Only reached when getCacheDir also returned null.
+        if (cacheDir == null) {
+            String fallbackPath = "/data/data/" + app.getPackageName() + "/cache/";
+            ActivityStack.warn("Can't define system cache directory! '" + fallbackPath + "%s' will be used.");
+            cacheDir = new File(fallbackPath);
+        }
+        return cacheDir;
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                ok = false;
+            }
+            if (!child.delete()) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
 }
